The manual-open pasture test covers only part of the job. It never checks that opening a pasture outside pasture mode leaves it alone. It never checks that an empty pasture opened while Auto is OFF stays empty and leaves the queue untouched. It also stops after the first automatic fill, so nothing shows that a second empty pasture gets the next waiting pair, or that nothing happens once the queue is used up. The test should pin down all of these, so that a regression in mode handling or queue order is caught.

The test boots the client once with a saved queue of two pairs. Pair 1 is WAITING and pair 2 is NEEDS_HELP, and the boot comment says pair 2 goes first. The single test method then turns pasture mode on through the PC's "Pasture" text. Next it opens a pasture with one tethered Pokémon by hand and expects one outline. It reopens the pasture with two tethered and expects the outline gone. Finally it turns Auto on and opens an empty pasture, which must receive POKEMON 2 and 3, leaving pair 2 PLACED and pair 1 WAITING.

Each step is checked from only one side. Pasture mode is switched on before the first pasture is ever opened, so a client that marks pastures whether or not the mode is on would still pass. Auto is switched on before the empty pasture is created, so a client that fills every empty pasture in pasture mode, Auto or not, would pass too. The queue is consulted exactly once. Serving pair 2 first is covered, but nothing shows that the queue moves on to pair 1 afterwards, or that an empty queue leaves a pasture alone.

I keep everything in the one test method rather than writing new methods. Host is booted once in the static boot method and holds its state between calls: the PC contents, pasture mode, the Auto toggle and the queue file all carry over. Separate test methods would depend on JUnit's method order and on state the earlier method left behind, which makes for fragile tests. Extending the existing sequence keeps each step's starting state explicit and readable from top to bottom.

The first new step moves `Host.hold(class_1799.field_8037)` and the pasture set-up ahead of the "Pasture" click. It opens the one-tethered pasture while pasture mode is still off and expects three things. The PastureScreen opens, `Host.outlineBoxes()` is empty, and the statuses are still WAITING and NEEDS_HELP. After that the mode is switched on and the same pasture is opened again, with the existing check for exactly one outline. The pasture is registered once, before both opens, because it holds the same single tethered Pokémon in both. So the existing "one tethered: outlined" assertion now runs against a pasture that was just shown to stay unmarked outside the mode. That makes the outline a consequence of the mode and not of merely opening the pasture.

The second step splits the empty-pasture case in two. Right after the mark is cleared, Auto is still off. I create `empty` at (-2, 64, 0) there, open it by hand, tick, and expect three things: the screen opens, `Host.tetheredAt(empty)` is empty, and both statuses are unchanged. Only then is "Auto" clicked and the same pasture reopened. This is why the later declaration and `addServerPasture(empty)` move up. The pasture must exist before Auto is on, and registering it twice would only repeat the set-up. I do not assert anything about outlines in the Auto-off case. Whether an empty pasture counts as needing a pair is a separate question, and this change does not pin it down. The existing final check that outlines are empty after the fill still stands.

Here is how one input plays out. Opening `empty` with Auto off is not checked at all today. The new lines require `tetheredAt(empty)` to equal an empty list while pair 2 stays NEEDS_HELP and pair 1 stays WAITING. After Auto is turned on, reopening `empty` must still give [POKEMON 2, POKEMON 3], pair 2 PLACED and pair 1 WAITING, exactly as the current assertions demand.

The third step continues the queue. A second empty pasture at (-2, 64, 2) is opened by hand and must receive POKEMON 0 and 1, the Pokémon saved as pair 1, in that order. Both pairs must now be PLACED. I also check that `empty` still holds POKEMON 2 and 3, so a fill cannot take from or reshuffle a pasture that was already filled, and that no outline appears. Under the present lines this pasture does not exist. Under the new lines, a client that served pair 2 again, or served nobody, would fail here.

The last step opens a third empty pasture at (-2, 64, -2) once both pairs are placed. It must stay empty, and both statuses must remain PLACED. This is the edge where the queue runs dry. A client that retried PLACED entries or crashed on an empty queue would show it here. I leave out a screen or outline assertion for this pasture. Whether an automatic fill or an exhausted queue affects the open screen is not something the current test establishes, and I do not want to invent that behaviour.

The status checks repeat five times, always as pair 1 then pair 2. To keep them from drowning the sequence, I add a small private helper, `assertStatuses(pair1, pair2)`, that calls `PasturePairQueue.entryByPairNumber` for each number and compares `status()`. This is the same call the test already makes. The two explicit status assertions at the end of the Auto step become one helper call with the same expected values, WAITING for pair 1 and PLACED for pair 2, so no existing check is loosened.

No new imports are needed. List, UUID, class_2338, PasturePairStatus and PasturePairQueue are all in use already, and the comparison with `List.of(...)` matches the existing one. The coordinates are new distinct block positions near the existing ones, and `openByHand` aims at the top face as before. The class comment is updated to describe the broader job: outside pasture mode a pasture is left alone, and with Auto ON pastures are filled pair by pair from the queue. The boot comment stays true as written.

The test now pins down five behaviours. Mode gating works: a pasture opened outside pasture mode is not marked. Auto gating works: an empty pasture is filled only with Auto on. Priority is kept: NEEDS_HELP is served before WAITING. Continuity holds: the next empty pasture takes the next pair without disturbing the first. Exhaustion is safe: with nothing left to place, a pasture stays empty.

@@ -24,7 +24,10 @@
 
 import standin.Host;
 
-/** Job 15: a pasture opened by hand in pasture mode is marked or cleared, and with Auto ON filled. */
+/**
+ * Job 15: a pasture opened by hand is left alone outside pasture mode; in pasture mode it is marked or cleared,
+ * and with Auto ON filled pair by pair from the queue until the queue is used up.
+ */
 class ManualPastureOpenJobTest {
     @TempDir
     static Path runDir;
@@ -48,15 +51,22 @@
         for (int slot = 0; slot < POKEMON.size(); slot++) {
             Host.putInPc(0, slot, POKEMON.get(slot));
         }
+        Host.hold(class_1799.field_8037);
+
+        // Outside pasture mode a half-filled pasture is only opened: no outline, no queue change.
+        class_2338 pasture = new class_2338(2, 64, 0);
+        Host.addServerPasture(pasture, UUID.randomUUID());
+        openByHand(pasture);
+        assertInstanceOf(OpenPastureHandler.PastureScreen.class, Host.screen());
+        assertTrue(Host.outlineBoxes().isEmpty());
+        assertStatuses(PasturePairStatus.WAITING, PasturePairStatus.NEEDS_HELP);
+
         Host.openPc();
         Host.tick();
         assertTrue(Host.clickText("Pasture", false));
         Host.closeScreen();
-        Host.hold(class_1799.field_8037);
 
         // One tethered Pokémon: the pasture needs a pair and is outlined; its screen still opens.
-        class_2338 pasture = new class_2338(2, 64, 0);
-        Host.addServerPasture(pasture, UUID.randomUUID());
         openByHand(pasture);
         assertInstanceOf(OpenPastureHandler.PastureScreen.class, Host.screen());
         assertEquals(1, Host.outlineBoxes().size());
@@ -66,18 +76,43 @@
         openByHand(pasture);
         assertTrue(Host.outlineBoxes().isEmpty());
 
+        // Auto is still OFF: an empty pasture opens but is not filled, and the queue keeps its order.
+        class_2338 empty = new class_2338(-2, 64, 0);
+        Host.addServerPasture(empty);
+        openByHand(empty);
+        Host.tick();
+        assertInstanceOf(OpenPastureHandler.PastureScreen.class, Host.screen());
+        assertTrue(Host.tetheredAt(empty).isEmpty());
+        assertStatuses(PasturePairStatus.WAITING, PasturePairStatus.NEEDS_HELP);
+
         Host.openPc();
         Host.tick();
         assertTrue(Host.clickText("Auto", false));
         Host.closeScreen();
-        class_2338 empty = new class_2338(-2, 64, 0);
-        Host.addServerPasture(empty);
+        // Auto ON: reopening the same empty pasture fills it with the pair that needs help first.
         openByHand(empty);
         Host.tick();
         assertEquals(List.of(POKEMON.get(2).getUuid(), POKEMON.get(3).getUuid()), Host.tetheredAt(empty));
-        assertEquals(PasturePairStatus.PLACED, PasturePairQueue.entryByPairNumber(2).status());
-        assertEquals(PasturePairStatus.WAITING, PasturePairQueue.entryByPairNumber(1).status());
+        assertStatuses(PasturePairStatus.WAITING, PasturePairStatus.PLACED);
         assertTrue(Host.outlineBoxes().isEmpty());
+
+        // The next empty pasture takes the waiting pair; the first pasture keeps its own pair.
+        class_2338 second = new class_2338(-2, 64, 2);
+        Host.addServerPasture(second);
+        openByHand(second);
+        Host.tick();
+        assertEquals(List.of(POKEMON.get(0).getUuid(), POKEMON.get(1).getUuid()), Host.tetheredAt(second));
+        assertEquals(List.of(POKEMON.get(2).getUuid(), POKEMON.get(3).getUuid()), Host.tetheredAt(empty));
+        assertStatuses(PasturePairStatus.PLACED, PasturePairStatus.PLACED);
+        assertTrue(Host.outlineBoxes().isEmpty());
+
+        // The queue is used up: a third empty pasture opens and stays empty.
+        class_2338 third = new class_2338(-2, 64, -2);
+        Host.addServerPasture(third);
+        openByHand(third);
+        Host.tick();
+        assertTrue(Host.tetheredAt(third).isEmpty());
+        assertStatuses(PasturePairStatus.PLACED, PasturePairStatus.PLACED);
     }
 
     /** Right-clicks the pasture with an empty hand; the server's open answer arrives on the tick. */
@@ -88,6 +123,12 @@
         Host.tick();
     }
 
+    /** Checks the saved queue entry by entry: pair 1 first, then pair 2. */
+    private static void assertStatuses(PasturePairStatus pair1, PasturePairStatus pair2) {
+        assertEquals(pair1, PasturePairQueue.entryByPairNumber(1).status());
+        assertEquals(pair2, PasturePairQueue.entryByPairNumber(2).status());
+    }
+
     private static String savedPair(int number, String status) {
         Pokemon first = POKEMON.get(2 * number - 2);
         Pokemon second = POKEMON.get(2 * number - 1);
